After an app update the push token kept on the device is never refreshed. The app already records its version code at every start and works out whether the version changed, but nothing uses that answer. So an updated install keeps handing the old saved token to the rest of the app, just as if nothing had happened.

An update should be treated like a first start. The saved token should be dropped at once so nobody reads the stale value. Firebase should then be asked to discard its token and issue a fresh one, which gets saved as before.

At start, onCreate registers the notification channel and then calls fetchFcmToken. That method builds the token file, calls hasVersionChanged, and throws the result away; the comment right above the call says as much. The only branch is on whether the token file exists. With no file, it deletes the Firebase token, waits for that task to complete and then requests and saves a new one. With a file, it just requests the current token and rewrites the file. hasVersionChanged reads the previous version code, writes the current one back straight away, and returns true only when the stored value was positive and differs from the current one.

So the detection of an update is already there, it is just inert. A stale token lives on after an update, and readFcmToken keeps returning it to LauncherActivity until some later getToken overwrites it. I want an update to take the same path as a missing file: delete the Firebase token, then fetch and save a new one. I also want the saved token to become unavailable immediately rather than whenever the asynchronous refresh finishes.

Making the saved token unavailable means removing the file. Writing an empty string would not work well. readFcmToken already maps an empty first line to null, but saveFcmToken swallows every error, and I prefer the absence of the file as the single signal that means "no token yet". So I add a small static helper next to saveFcmToken that deletes the file. It returns true when no file remains afterwards and false if the delete fails or throws. It stays package-level like its neighbours, so FCMService or a test can use it later, and no existing caller changes.

Order matters. hasVersionChanged persists the new version code before anything else happens. If I only branched on the version result and the process died before the asynchronous token request finished, the next start would see an unchanged version and a still-present stale file, and the refresh would be lost for good. Deleting the file synchronously right after detecting the update avoids that. If the process dies mid-refresh, the next start finds no file and falls into the existing missing-file branch, so the refresh is retried until a token is actually saved.

The branch condition becomes "updated or no file", not just "no file". The delete can fail, and in that case the file still exists but the update must still force a refresh. Checking the flag directly covers that case.

The two branches currently repeat the same getToken and addOnSuccessListener lines with the same null check and save. Since both paths now end in the same request, I pull those lines into one private method. The first branch calls it from the deleteToken completion listener and the second calls it directly. The listener still runs on completion regardless of success, as the existing comment states, and I keep that comment accurate for the widened condition. Inside the new method, this still refers to the Application instance, so saveFcmToken receives the same context as before.

With a fourth method now building the path to the token file, the literal "fcm_token.txt" would appear in four places. A single private constant keeps the read, save, delete and fetch paths from drifting apart. The file name itself does not change, so tokens already saved on devices are still found.

Here is a concrete case. Take a device with "41" in app_version.txt, "abc" in the token file, and current version 42. Today hasVersionChanged returns true, the result is ignored, the file exists, and only getToken runs. That most likely gives back "abc" and rewrites it, so readFcmToken returns "abc" throughout. After the change, the file is deleted during onCreate, readFcmToken returns null from that moment, deleteToken runs, and once it completes getToken's new token is written to the file.

Now take "42" stored with current 42 and "abc" saved. hasVersionChanged returns false, the file exists, and only requestAndSaveToken runs, exactly as the present else branch does.

Some edge cases. A missing or unreadable version file, or a stored 0, still counts as unchanged, because the return expression in hasVersionChanged is untouched. A fresh install therefore does not delete anything beyond what the missing-file branch already does. If the package lookup fails, 0 is written, and the next start treats it as unchanged too. That stays conservative and never triggers a spurious refresh loop. A downgrade, say stored 43 with current 42, also counts as a change, because the condition is inequality and not "greater than". I think that is right: a different build should not trust a token cached by another one.

Callers notice one difference. Right after an update, readFcmToken returns null until Firebase answers. LauncherActivity already has to cope with null, since the same happens on first start. FCMService.onNewToken still saves through saveFcmToken, and because deleteToken will probably also trigger onNewToken, the token may be written twice with the same value. That is harmless because the write replaces the whole file. The existing test that saves "stale" and then calls onCreate should be unaffected as long as its version file matches, which probably holds under the test runtime. I still need to check that.

A test should pin down the update path. Write a different positive number into app_version.txt in the no-backup directory, save a token, call onCreate, and assert that readFcmToken returns null before any Firebase task completes. A second case should confirm that a matching version leaves the saved token readable, and a third that a stored 0 does not clear it. The new delete helper deserves a direct check as well: after saving and clearing, readFcmToken gives null, and clearing when no file exists returns true.

@@ -3,7 +3,9 @@
  * channel on Android 8+ and then asks Firebase for the current messaging token. The token is kept
  * as one line in a plain-text file in the no-backup directory. The static readFcmToken and
  * saveFcmToken are the only access to that file, so FCMService and LauncherActivity share the same
- * token. A second file in that directory records the app's version code. Token retrieval is
+ * token. A second file in that directory records the app's version code; when that code differs
+ * from the one stored at the previous start, the app has been updated, so the saved token is
+ * dropped at once and a fresh one is requested, just as on a first start. Token retrieval is
  * asynchronous, so onCreate returns before any token has been saved.
  */
 package com.selretec.app;
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 
 public class Application extends android.app.Application {
+
+    // Nama file token di direktori no-backup; dipakai oleh baca, simpan dan hapus.
+    private static final String TOKEN_FILE_NAME = "fcm_token.txt";
 
     /**
      * Uses the same ID, name and description that FCMService registers again before each
@@ -85,7 +90,7 @@
         // Only the first line is read; a missing file, an empty line or any read error all give
         // null, so callers need only a null check.
         try {
-            File file = new File(context.getNoBackupFilesDir(), "fcm_token.txt");
+            File file = new File(context.getNoBackupFilesDir(), TOKEN_FILE_NAME);
             if (!file.exists()) return null;
             java.io.BufferedReader reader = new java.io.BufferedReader(
                     new java.io.FileReader(file));
@@ -98,25 +103,35 @@
     }
 
     private void fetchFcmToken() {
-        File tokenFile = new File(getNoBackupFilesDir(), "fcm_token.txt");
-        // Catat versi app sekarang; hasilnya tidak dipakai di sini
-        hasVersionChanged();
+        File tokenFile = new File(getNoBackupFilesDir(), TOKEN_FILE_NAME);
+        // Catat versi app sekarang; jika berubah (app di-update), token lama dibuang
+        boolean updated = hasVersionChanged();
+        if (updated) {
+            // The file is removed before the asynchronous refresh, so if the process dies before a
+            // new token arrives, the next start still finds no file and refreshes again.
+            clearFcmToken(this);
+        }
 
-        // With no saved token, the existing token is deleted first, and getToken then runs from
-        // the completion listener, which fires whether the delete succeeded or failed.
-        if (!tokenFile.exists()) {
-            // File token belum ada: tunggu task deleteToken() selesai, lalu ambil dan simpan token.
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                    if (token != null) saveFcmToken(this, token);
-                });
-            });
+        // With no saved token, or right after an update, the existing token is deleted first, and
+        // getToken then runs from the completion listener, which fires whether the delete
+        // succeeded or failed. The update flag is checked too, in case the file could not be
+        // removed.
+        if (updated || !tokenFile.exists()) {
+            // File token belum ada atau app baru di-update: tunggu task deleteToken() selesai,
+            // lalu ambil dan simpan token.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task ->
+                    requestAndSaveToken());
         } else {
             // File token sudah ada: ambil token dan tulis ulang.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                if (token != null) saveFcmToken(this, token);
-            });
+            requestAndSaveToken();
         }
+    }
+
+    // Ambil token dari Firebase dan simpan ke file jika berhasil.
+    private void requestAndSaveToken() {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            if (token != null) saveFcmToken(this, token);
+        });
     }
 
     /**
@@ -125,11 +140,24 @@
      */
     static void saveFcmToken(Context context, String token) {
         try {
-            File file = new File(context.getNoBackupFilesDir(), "fcm_token.txt");
+            File file = new File(context.getNoBackupFilesDir(), TOKEN_FILE_NAME);
             FileWriter fw = new FileWriter(file, false);
             fw.write(token);
             fw.close();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes the saved token, so readFcmToken returns null until a new token has been saved.
+     * Returns true when no token file remains afterwards, false if it could not be deleted.
+     */
+    static boolean clearFcmToken(Context context) {
+        try {
+            File file = new File(context.getNoBackupFilesDir(), TOKEN_FILE_NAME);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
